The carousel's indicator dots only show which page is current; tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open its page, and screen reader users should be able to tell the dots apart and find the current one.

`setPages` inflates one `view_carousel_indicator` per title and adds it straight to `indicators`, without keeping a reference or attaching any behaviour. Apart from being removed when `setPages` runs again, the only thing that later happens to a dot is in `showIndicator`, which sets its alpha to 1f or 0.4f. The dots therefore look like page controls but only display state. With three titles, tapping the third dot while the first page is open leaves the pager on position 0 and the alphas at 1, 0.4 and 0.4.

The loop that creates the dots is the natural place for the behaviour, because the dot's index and the pager position are the same number there. I switch it to iterate over the titles with their index, so each dot gets a click listener that sets `pager.currentItem`. The same tap on the third dot then moves the pager to position 2, and the highlight follows through the page change listener, giving alphas of 0.4, 0.4 and 1. I don't call `showIndicator` from the click listener, since that would give the highlight a second source of truth beside the pager. Tapping the dot of the current page sets the position the pager already has, so nothing visible should change.

Once a dot is clickable, a screen reader can focus it, and it needs a name. The page's title is already at hand in the loop and needs no new string resource, so it becomes the content description. Alpha means nothing to a screen reader either, so `showIndicator` also marks the current dot as selected. If the dot's drawable reacts to the selected state, its look could change; it probably doesn't, given that alpha carries the highlight, but the layout is worth checking, along with whether the dot is large enough to tap comfortably.

The signature of `setPages` stays as it is, so `AccessFragment` keeps passing its three lists and gets tappable dots without any change. Calling `setPages` again clears the old dots first, so no listener for a previous set of titles stays on screen. A test should set three pages, click the third dot, and check that the pager's `currentItem` is 2 and that only that dot is selected and fully opaque. It should also check that each dot's content description equals its title.

@@ -20,7 +20,8 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 
 /**
- * Swipeable pages of a background image with a title and subtitle, with a dot per page.
+ * Swipeable pages of a background image with a title and subtitle, with a dot per page. Tapping a
+ * dot opens its page.
  */
 open class CarouselFragment : Fragment() {
 
@@ -52,8 +53,13 @@
         val indicators = view.findViewById<LinearLayout>(R.id.indicator_list)
         // Clears the old dots so repeated calls keep exactly one dot per title.
         indicators.removeAllViews()
-        repeat(titles.size) {
-            indicators.addView(layoutInflater.inflate(R.layout.view_carousel_indicator, indicators, false))
+        titles.forEachIndexed { position, title ->
+            val dot = layoutInflater.inflate(R.layout.view_carousel_indicator, indicators, false)
+            // Screen readers announce the dot by the title of the page it opens.
+            dot.contentDescription = title
+            // The page change listener then moves the highlight to the tapped dot.
+            dot.setOnClickListener { pager.currentItem = position }
+            indicators.addView(dot)
         }
         // Highlights the first dot, matching the pager's first page.
         showIndicator(0)
@@ -63,7 +69,10 @@
         val indicators = requireView().findViewById<LinearLayout>(R.id.indicator_list)
         for (i in 0 until indicators.childCount) {
             // The selected dot is fully opaque and the others are at 40%.
-            indicators.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+            val dot = indicators.getChildAt(i)
+            dot.alpha = if (i == position) 1f else 0.4f
+            // Screen readers cannot see the opacity, so the current dot is also marked as selected.
+            dot.isSelected = i == position
         }
     }
 
